The login rules only pin down refusals. After a wrong SMS code or a wrong captcha, the tests stop at the error, so a login page that never accepts the right answer afterwards would still pass. Cover the recovery: on the same page, the right SMS code must sign the user in after a refused one, and the replacement captcha must be accepted after a wrong one and lead on to a login. The blank search case should also check that the user stays on the search page. Every existing check must remain.

The login case ends at the refusal. It types a code that differs from the server's, clicks `btnLogin`, finds "验证码错误" among the texts, and asserts that `currentAuthor` is null and that `LoginActivity` is still in front. The captcha case ends in the same way: the wrong answer leaves the dialog open and emptied, and the server's captcha differs from `first`. Both are right as far as they go, but neither takes the step that a real user takes next, which is to enter the correct value.

That gap matters because a refusal is where a presenter tends to be left in a bad state. A button that stays disabled, a loading flag that is never cleared or a request that keeps sending the old captcha would all satisfy the present assertions. The page would look correct at the moment of the error and be useless afterwards, so I want the tests to go through the error and out the other side.

I add separate tests instead of extending the two existing ones. The current names promise an input check and a new captcha, and a failure in either should keep meaning exactly that. `rightCodeSignsInAfterAWrongOne` and `newCaptchaIsAcceptedAfterAWrongOne` then report a broken recovery under their own names. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom without a hidden starting state.

The choice of a wrong value is already written out twice, once for the SMS code and once for the captcha, and the new tests would make it four times. I move it into `otherThan`, which takes a nullable string because the server's lookup can yield null, as its comparison with a literal already tolerates. If the server holds "482913", the present expression types "000000" and `otherThan` returns "000000" as well. If the server holds "000000", both give "111111". The existing cases therefore type the same values as before. Typing the code and clicking `btnLogin` also becomes a small `signIn` helper, since three tests now do it.

Take "482913" as the SMS code in the first new test. Under the present lines the scenario is over once "000000" has been refused and `currentAuthor` is null. Under the new lines "000000" is refused in the same way, then "482913" goes into the same field and `currentAuthor` must be non-null. I read the code from the server again for the second attempt instead of keeping it from before the refusal, so the test does not depend on whether a failed attempt replaces the code.

The captcha test needs a little more care. It makes the same preliminary `api.smsCode` request as the existing captcha case, which is probably what makes the server ask for a captcha on the next one. After the wrong answer it reads the captcha again into `second` and requires it to differ from `first`. Without that check, an unchanged captcha could be accepted and the test would no longer cover a replacement. With "135790" as `first` and "246802" as `second`, it confirms "000000", then "246802", and expects the text "请输入图片验证码" to be gone.

A closed dialog alone is weak evidence, because a presenter could dismiss it without getting anything from the server. So the test goes on to sign in with the code the server holds and asserts a non-null `currentAuthor`. It also asserts null just before that, so an author left over from elsewhere cannot make the last check pass. I do not assert that the SMS code changes after the captcha, since the preliminary request may already have produced one and I do not know that the server replaces it.

I leave one thing open on purpose: where the user lands after a successful login. The signed-in author is the outcome these rules care about, and the page that follows is navigation that probably belongs to other tests. Two assumptions still have to be checked when this runs: that the test server signs in a phone number it has not seen before, and that the "验证码错误" message does not block a second click on `btnLogin`.

The blank search case has a smaller version of the same weakness. It only checks the toast "请输入你想搜索的内容", so a page that showed the toast and still moved on to another screen would pass. Asserting that `GlobalSearch2Activity` is still the current activity closes that hole with the same comparison the login case already uses. For the input of three spaces, the expected toast stays as it is and the page check is simply added after it.

@@ -12,7 +12,9 @@
 import com.mirovik.qihang.wenbo.network.config.NetInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,14 @@
     @After
     fun close() = app.close()
 
+    /** A well-formed code that is not [code]. */
+    private fun otherThan(code: String?) = if (code == "000000") "111111" else "000000"
+
+    private fun signIn(code: String) {
+        app.type("etVCode", code)
+        app.click("btnLogin")
+    }
+
     /** J15: the phone and code are checked, and the server's refusal shown. */
     @Test
     fun loginChecksInputBeforeAskingTheServer() {
@@ -44,11 +54,24 @@
 
         // a wrong code: the server's refusal is shown and nobody is signed in
         app.click("btnVCode")
-        app.type("etVCode", if (app.server.smsCode(phone) == "000000") "111111" else "000000")
-        app.click("btnLogin")
+        signIn(otherThan(app.server.smsCode(phone)))
         assertTrue(app.texts().toString(), app.texts().contains("验证码错误"))
         assertNull(AuthorManager.getInstance().currentAuthor)
         assertEquals(LoginActivity::class.java, app.activity.javaClass)
+    }
+
+    /** J15: after a refused code, the right one signs in from the same page. */
+    @Test
+    fun rightCodeSignsInAfterAWrongOne() {
+        app.start(LoginActivity::class.java)
+        app.type("etPhoneNumber", phone)
+        app.click("btnVCode")
+        signIn(otherThan(app.server.smsCode(phone)))
+        assertTrue(app.texts().toString(), app.texts().contains("验证码错误"))
+        assertNull(AuthorManager.getInstance().currentAuthor)
+
+        signIn(app.server.smsCode(phone)!!)
+        assertNotNull(AuthorManager.getInstance().currentAuthor)
     }
 
     /** J16: a wrong captcha brings a new one. */
@@ -66,7 +89,7 @@
         assertEquals("验证码格式不正确", latestToast())
         assertEquals(first, app.server.captcha(phone))
 
-        app.type("tvContent", if (first == "000000") "111111" else "000000")
+        app.type("tvContent", otherThan(first))
         app.click("rlConfirm")
         // the dialog stays, emptied, with a new captcha from the server
         assertTrue(app.texts().contains("请输入图片验证码"))
@@ -74,7 +97,30 @@
         assertNotEquals(first, app.server.captcha(phone))
     }
 
-    /** J9: a blank search is refused. */
+    /** J16: the new captcha, answered rightly, closes the dialog and leads on to a login. */
+    @Test
+    fun newCaptchaIsAcceptedAfterAWrongOne() {
+        api.smsCode(phone, "+86", "", "", 2).blockingFirst()
+        app.start(LoginActivity::class.java)
+        app.type("etPhoneNumber", phone)
+        app.click("btnVCode")
+        val first = app.server.captcha(phone)
+        app.type("tvContent", otherThan(first))
+        app.click("rlConfirm")
+        val second = app.server.captcha(phone)!!
+        assertNotEquals(first, second)
+
+        app.type("tvContent", second)
+        app.click("rlConfirm")
+        assertFalse(app.texts().toString(), app.texts().contains("请输入图片验证码"))
+
+        // the login page is usable again
+        assertNull(AuthorManager.getInstance().currentAuthor)
+        signIn(app.server.smsCode(phone)!!)
+        assertNotNull(AuthorManager.getInstance().currentAuthor)
+    }
+
+    /** J9: a blank search is refused, and the search page stays. */
     @Test
     fun globalSearchRefusesBlankInput() {
         app.start(GlobalSearch2Activity::class.java)
@@ -83,5 +129,6 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         app.settle()
         assertEquals("请输入你想搜索的内容", latestToast())
+        assertEquals(GlobalSearch2Activity::class.java, app.activity.javaClass)
     }
 }
